The rule for when OK may be pressed is written twice, and the two copies disagree. A source chosen before the buttons exist enables OK at creation whenever it is non-null, even if it is neither a database nor an export connection. OK should follow one rule everywhere.

Two places decide whether OK is enabled. In onSelectionChanged, after a single-element selection is converted by SourceRegistry.toSource, OK is enabled only when selectedSource is a DatabaseSource or an ExportConnection, through an if/else that calls setEnabled(true) or setEnabled(false). In createButtonsForButtonBar the test is only whether selectedSource is null. JFace probably builds the dialog area before the button bar. If the tree reports its preselection at that point, okButton is still null, so onSelectionChanged stores the source without touching the button. The button bar then enables OK for any non-null source, including one of a type the selection callback would reject.

I want the rule in one place: a small static predicate, isRunnableSource, that returns true for a DatabaseSource or an ExportConnection and false otherwise. Both sites pass its result straight to setEnabled, which also collapses the inner if/else. I am not clearing selectedSource on empty or multiple selections, and I am not making the button bar replay the last selection. getSelectedSource is documented to keep the last converted value, and callers read it after open returns. The only change worth making is to stop the two checks from drifting apart.

Examples. Suppose the preselected connection converts to some other DataSource type before the buttons exist. Today OK starts enabled because the value is non-null; with the shared rule it starts disabled, which matches what a later click on the same node would give. A DatabaseSource gives OK enabled both before and after, and a null source gives OK disabled in both. toSource can return null; instanceof is false for null, so the predicate needs no separate null check. The outer single-selection branch and the else branch that disables OK for empty or multiple selections stay as they are.

A test should pin down that, with a preselection of a non-runnable type, OK is disabled once the dialog opens. It should also check that preselecting a database or export connection leaves OK enabled. The comment in createButtonsForButtonBar, which says OK starts disabled only when nothing is selected, has to be rewritten to describe the shared rule.

@@ -67,11 +67,17 @@
 			okButton = createButton(parent, IDialogConstants.OK_ID, "OK", true);
 			cancelButton = createButton(parent, IDialogConstants.CANCEL_ID, "Cancel", false);
 			
-			// OK starts disabled while nothing has been selected; a selection reported later
-			// enables it through onSelectionChanged.
-			if (null == selectedSource) {
-				okButton.setEnabled(false);
-			}
+			// OK starts enabled only if a selection reported before the button bar was built
+			// already holds a runnable source; later selections update it through onSelectionChanged.
+			okButton.setEnabled(isRunnableSource(selectedSource));
+		}
+		
+		/**
+		 * True only for a database or export connection source; any other converted type, or
+		 * null, is rejected, since instanceof is false for null.
+		 */
+		private static boolean isRunnableSource(DataSource source) {
+			return source instanceof DatabaseSource || source instanceof ExportConnection;
 		}
 		
 		@Override
@@ -140,14 +146,7 @@
 				// built.
 				if (null != okButton) {
 					
-					// Any other converted type, or a null result from toSource, keeps OK disabled,
-					// since instanceof is false for null.
-					if (selectedSource instanceof DatabaseSource || selectedSource instanceof ExportConnection) {
-						okButton.setEnabled(true);
-					}
-					else {
-						okButton.setEnabled(false);
-					}												
+					okButton.setEnabled(isRunnableSource(selectedSource));
 				}																	
 				
 			}
